When the Pharaoh's Kingdom screen is recreated after a round, for example on rotation, the state still says that the round is finished, but the dealt cards are gone, because they are sent only once. The screen has nothing to draw the table from. The last finished round should stay readable from the view model: its cards, its win card and whether it was lost. It should be dropped when the next bet starts or the table is reset. It should also survive the system killing the process, and the screen should then start as round finished. The existing events must stay as they are.

Today the outcome of a round leaves the view model by two routes that do not live equally long. The drawn cards and the win card go out through `eventChannel.trySend`, which the header comment calls a one-shot event. Right after that, `stateFlow.value` becomes `UiState.RoundFinished`, which carries no cards. A `StateFlow` hands its current value to every new collector, but an event that has already been consumed does not come back.

So a screen that is recreated after a round learns that the round is over but not what lies on the table. The cause is that `cards`, `winCard` and `table` are local values in the `onSuccess` block and nothing keeps them once the event is sent. If the process is killed in the background, even the state is lost, since `stateFlow` always begins as `UiState.Reset`.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter and not as a property. I know that the component's factory passes one in through `create`, so turning the parameter into a private property needs no change there. The handle covers both cases: it lives as long as the view model does, and its contents come back after process death. A plain field would only help with rotation.

I considered putting the cards into `RoundFinished` itself. That would turn an object into a class and could break any code that compares against it, and it still would not survive process death. Sending the event again is also tempting, but the screen probably animates the deal on that event, so a rotation would replay the animation. A separate readable value, `finishedRound`, lets the screen draw the final table quietly when it needs to, and the events keep their types and contents.

`finishedRound` has no backing field. Its getter rebuilds a `FinishedRound` from the handle, and its private setter writes to the handle, so there is no second copy that could get out of step. Only the card ordinals and the lost flag are stored, as an `IntArray` and a `Boolean`, which are both types the handle accepts. The table and the win card are derived inside `FinishedRound`, with the same grouping and `maxBy` that `onSuccess` uses now. A live round and a restored one therefore cannot disagree about the win card.

Take a round with `drawn` equal to [0, 1, 0] and a status other than `LOSE`. Today the cards are entries 0, 1 and 0, the win card is entry 0 with a count of 2, and `FinishStateAndWin` goes out; a screen created afterwards gets `RoundFinished` and no cards. With the new code the same event goes out, and `finishedRound` also returns one row with entries 0, 1 and 0, win card entry 0 and `lost` false. After process death the handle still holds [0, 1, 0] and false, so the getter gives the same answer and `stateFlow` starts as `RoundFinished`.

For a losing round with `drawn` equal to [2, 0, 1], every count is 1, so the first card drawn wins the tie and entry 2 is the win card. `FinishState` carries that today and still does. The stored ordinals keep the draw order, so the tie is settled the same way after a restore, and `lost` is true. I use `lost` rather than a flag for winning because the present condition only separates `LOSE` from every other status, and a returned stake is not really a win.

The kept round must never outlive its table. A new bet already sets the state to `Reset` before showing progress, and `onErrorDismissed` sets it to `Reset` as well. Both now go through `clearTable`, which empties the handle entries and then sets the state. As a result, a process killed while a bet is under way restores no old cards and starts as `Reset`. A failed round leaves nothing behind either, because the old table is dropped before the server call.

In `onSuccess` I store the round before sending the event and before publishing `RoundFinished`, so anyone who reacts to that state can already read the cards. The `GameFinished` command still comes after both. The one visible change for an existing screen is the initial `RoundFinished` after process death. The fragment also has to read `finishedRound` when it builds its view, which is a separate step, and how it treats `RoundFinished` as a first state still has to be checked.

Tests should build a second view model on the same `SavedStateHandle` after a finished round and expect the same row, win card and `lost` value, with `RoundFinished` as the state. Others should check that a fresh handle gives null and `Reset`, that a new bet clears the value before the repository answers, that it stays null after a failure, and that both event types carry what they carry now.

@@ -2,7 +2,8 @@
  * Plays a round of Pharaoh's Kingdom each time the shared command flow reports a bet. It sends the
  * round to the repository and reports the drawn cards as a one-shot event. Round state goes out
  * through a StateFlow of Reset, Progress, RoundFinished or Error. Start and finish commands are
- * added around the server call so that the surrounding game shell can follow the round.
+ * added around the server call so that the surrounding game shell can follow the round. The last
+ * finished round is kept in the SavedStateHandle, so that a recreated screen can draw its table.
  */
 package org.melvorix.pharaohs_kingdom.presentation.game
 
@@ -34,7 +35,7 @@
  * shown as a win when the round pays (three alike pay ten times the stake, two alike return it).
  */
 class PharaohsKingdomGameViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: ChoiceGameRepository,
     private val interactor: GamesInteractor,
     private val addCommandScenario: AddCommandScenario,
@@ -61,7 +62,35 @@
         class FinishStateAndWin(val cardsOnTable: List<List<PharaohsCardTypeModel>>, val winCard: PharaohsCardTypeModel) : Event
     }
 
-    private val stateFlow = MutableStateFlow<UiState>(UiState.Reset)
+    /**
+     * The table of a finished round. Lost is true only for a losing round, as with FinishState.
+     */
+    class FinishedRound(cards: List<PharaohsCardTypeModel>, val lost: Boolean) {
+        // The table has a single row holding every drawn card.
+        val cardsOnTable: List<List<PharaohsCardTypeModel>> = listOf(cards)
+
+        // Counts each kind of card and keeps the most frequent. For example, [EYE, ANKH, EYE]
+        // gives EYE with 2. If the counts tie, the kind drawn first wins.
+        val winCard: PharaohsCardTypeModel = cards.groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    /**
+     * The round that lies on the table, or null if there is none. Unlike the events it can be read
+     * any number of times, and it survives process death.
+     */
+    var finishedRound: FinishedRound?
+        get() {
+            val cards = savedStateHandle.get<IntArray>(KEY_CARDS) ?: return null
+            val lost = savedStateHandle.get<Boolean>(KEY_LOST) ?: return null
+            return FinishedRound(cards.map { PharaohsCardTypeModel.entries[it] }, lost)
+        }
+        private set(round) {
+            savedStateHandle[KEY_CARDS] = round?.cardsOnTable?.flatten()?.map { it.ordinal }?.toIntArray()
+            savedStateHandle[KEY_LOST] = round?.lost
+        }
+
+    // A round restored after process death starts the screen as finished.
+    private val stateFlow = MutableStateFlow<UiState>(if (finishedRound == null) UiState.Reset else UiState.RoundFinished)
     val state: StateFlow<UiState> = stateFlow
 
     /**
@@ -80,8 +109,9 @@
 
     private fun play(betSum: Double, accountId: Long) {
         viewModelScope.launch {
-            // Each bet first returns the state to Reset and then shows progress.
-            stateFlow.value = UiState.Reset
+            // Each bet first clears the table, which returns the state to Reset, and then shows
+            // progress.
+            clearTable()
             stateFlow.value = UiState.Progress(true)
             runCatching {
                 // GameStartedCommand is added before the server call, inside runCatching, so a
@@ -90,12 +120,10 @@
                 repository.play(GAME, accountId, betSum, 0, interactor.bonus.bonusId)
             }.onSuccess { round ->
                 val cards = round.drawn.map { PharaohsCardTypeModel.entries[it] }
-                // Counts each kind of card and keeps the most frequent. For example, [EYE, ANKH,
-                // EYE] gives EYE with 2. If the counts tie, the kind drawn first wins.
-                val winCard = cards.groupingBy { it }.eachCount().maxBy { it.value }.key
-                // The table has a single row holding every drawn card.
-                val table = listOf(cards)
-                eventChannel.trySend(if (round.status == StatusBetEnum.LOSE) Event.FinishState(table, winCard) else Event.FinishStateAndWin(table, winCard))
+                val finished = FinishedRound(cards, lost = round.status == StatusBetEnum.LOSE)
+                // Kept first, so the round can be read as soon as the state is RoundFinished.
+                finishedRound = finished
+                eventChannel.trySend(if (finished.lost) Event.FinishState(finished.cardsOnTable, finished.winCard) else Event.FinishStateAndWin(finished.cardsOnTable, finished.winCard))
                 stateFlow.value = UiState.RoundFinished
                 // Reports the finished round to the shell only after the event and state are
                 // published.
@@ -111,10 +139,17 @@
 
     /** The error dialog was closed: the table is cleared for the next bet. */
     fun onErrorDismissed() {
+        clearTable()
+    }
+
+    private fun clearTable() {
+        finishedRound = null
         stateFlow.value = UiState.Reset
     }
 
     private companion object {
         const val GAME = "PharaohsKingdom"
+        const val KEY_CARDS = "finished_round_cards"
+        const val KEY_LOST = "finished_round_lost"
     }
 }
